The browse, comment and like counters on each home work row show whatever raw string the bean holds. A popular work can show something like "1234567", which is hard to read and can crowd the narrow row. An empty or missing counter leaves the field blank instead of showing zero.

Counters should show in the short form Chinese readers expect. Values under ten thousand stay as they are. Larger values use 万, or 亿 from one hundred million up, with at most one decimal that is cut off, not rounded up. Empty counters read 0, and anything that is not a plain number shows unchanged.

Today `convert` passes `getBrowse_num()`, `getComment_num()` and `getLiked_num()` straight into `holder.setText`. The values are shown as text, so they are probably strings holding plain digits from the server. That means the row shows exactly what arrives. A work with a large number of views shows every digit. A work with no value gets an empty text view, not a 0. The header comment describes exactly that: the counters are "set as text" with no formatting.

I want one small formatting step that all three counters share. It is a private method on the adapter that takes the raw string and returns the display text. The three `setText` calls then go through it. Putting the rule in one method keeps the three counters consistent, and it keeps the parsing out of the already busy `convert` body. Thresholds of 10000 and 100000000 each appear twice, so I give them named constants next to `mContext` instead of repeating bare numbers.

For the decimal I use integer arithmetic instead of a float and `String.format`. I divide the value by a tenth of the unit to get a count of tenths, then split that into a whole part and one fractional digit. This truncates instead of rounding, which matters near the boundaries. With rounding, 99999 would come out as "10.0万", and 99999999 as "10000万", which should really be 亿 territory. Truncation gives "9.9万" and "9999.9万". A trailing ".0" is dropped, so 20000 shows "2万" and not "2.0万". Integer math also avoids any locale decimal separator, so no new import is needed.

Some examples make the new lines concrete. A browse count of "12345" is shown as "12345" today. Under the new lines it parses to 12345, which is at least 10000, so tenths = 12345 / 1000 = 12, giving whole 1 and fraction 2, and the view shows "1.2万". A like count of "150000000" becomes tenths = 150000000 / 10000000 = 15, so it shows "1.5亿". A comment count of "9999" stays "9999". An empty or null comment count shows nothing today and shows "0" afterwards.

On edge cases: `Long.parseLong` runs on the trimmed string, and a `NumberFormatException` returns the original text unchanged. Anything the server sends that is not a plain integer, such as an already formatted value or a number too big for a long, therefore still shows as it does now. Negative values fall under the first threshold and print as their parsed value. A string with leading zeros, such as "007", now prints as "7", which seems right for a counter. Besides the short form and the "007"-style leading zeros, the visible changes are trimmed surrounding spaces and the blank-to-"0" case for empty input, and the task asks for that last one.

Nothing outside this adapter needs to change. The method is private, the constructor and `convert` signatures stay the same, and the cover, avatar, title, type, name and date handling are untouched. The class header comment currently says the counters are simply set as text, so I rewrite that sentence to describe the short form and the zero fallback. I add a doc comment on the new method that states the thresholds and fallbacks.

A unit test for the formatting rule should pin down the boundaries: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 150000000 gives "1.5亿". It should also check that null and "" give "0", that " 42 " gives "42", and that a non-numeric string such as "1.2k" comes back unchanged. Since the method is private, the cheapest check is probably a Robolectric-style binding test that reads the text views after `convert`. Otherwise the method could later be relaxed to package visibility for testing.

@@ -1,7 +1,8 @@
 /*
  * Binds each work-list bean to an item_home_allusion row. Cover and avatar pictures go through the
- * image loader, and the counters and a month/day date are set as text. Placeholders or a default
- * name fill in for empty fields.
+ * image loader, the counters are set as short text (large values shortened to 万 or 亿 with at
+ * most one truncated decimal, empty ones shown as 0) and a month/day date is set as text.
+ * Placeholders or a default name fill in for empty fields.
  */
 package com.talvivan.www.emperor.view.activity.adapter;
 
@@ -18,6 +19,9 @@
 import com.talvivan.www.emperor.utils.GlideUtil;
 
 public class HomeAllusionAdapter extends BaseQuickAdapter<GetAllWorkListBean, BaseViewHolder> {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private Context mContext;
 
     public HomeAllusionAdapter(Context mContext) {
@@ -44,9 +48,10 @@
             // With no prefix text, the author shows as "匿名".
             holder.setText(R.id.tv_name,"匿名");
         }
-        holder.setText(R.id.tv_browse,homeAlluisonBean.getBrowse_num());
-        holder.setText(R.id.tv_comment,homeAlluisonBean.getComment_num());
-        holder.setText(R.id.tv_thumbsup,homeAlluisonBean.getLiked_num());
+        // Counters go through formatCount, so large values read as e.g. 1.2万 and empty ones as 0.
+        holder.setText(R.id.tv_browse,formatCount(homeAlluisonBean.getBrowse_num()));
+        holder.setText(R.id.tv_comment,formatCount(homeAlluisonBean.getComment_num()));
+        holder.setText(R.id.tv_thumbsup,formatCount(homeAlluisonBean.getLiked_num()));
 
         // The add time goes to the date helper with the pattern "MM/dd", so only month and day
         // appear, as in 03/05.
@@ -63,4 +68,36 @@
         }
 
     }
+
+    /**
+     * Turns a raw counter string into the text shown on the row. Values below 10000 are shown as
+     * they are, values from 10000 use 万 and from 100000000 use 亿, each with at most one decimal
+     * that is cut off rather than rounded. Empty input shows "0"; text that is not a whole number
+     * is returned unchanged.
+     */
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return withOneDecimal(value, TEN_THOUSAND) + "万";
+        }
+        return withOneDecimal(value, HUNDRED_MILLION) + "亿";
+    }
+
+    private String withOneDecimal(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
